The stock list always shows a row for every entry it is given. Someone handling parcels from one express company has to pick them out by icon, and a screen that wants only those has to build and maintain its own reduced list. Let a screen narrow the rows to one express company by its express id, and return to all entries later. The choice should survive new data being supplied, and may be made before any arrives. While narrowed, in-place edits to the supplied list may wait until data or choice is supplied again. Screens that never narrow must see no difference.

The adapter treats the list it holds and the rows it shows as the same thing. getItemCount returns the size of stocks, or zero while stocks is null, and onBindViewHolder reads stocks.get(position) twice, once for the pick code and once for the express id that leads to the icon. So there is no point at which an entry can be held but not shown. Each entry already carries the express id needed to group it by company, yet the only use made of that id is to choose a picture.

A screen can get a narrowed list today by building a shorter one and handing it to changeData. That works, but the screen then has to keep the full list somewhere else, repeat the selection whenever new data arrives, and hand the full list back to undo it. The adapter already holds the full list and reads the express id of every row it binds, so the selection belongs here, with a single call to set it and the same call with null to lift it.

The main thing to protect is the way changeData works now. It stores the caller's reference, not a copy, and its comment promises that edits to that list appear after another notify. If I always copied entries into a second list for display, that promise would quietly break for every existing caller. So I keep stocks as the caller's list and add a separate list of matches that exists only while an express id is chosen. A small helper picks between the two, and with nothing chosen it returns stocks itself, the very same object as before.

Another way would be to leave non-matching rows in place and hide their views during binding. I reject that because getItemCount would still report them, the layout could keep gaps for them, and positions would no longer correspond to what is seen. Testing entries on the fly inside getItemCount and onBindViewHolder is also possible, but each bind would have to walk the list to find its entry, and the count could change between calls if the caller edits the list without notifying. A list computed once per change gives a steady count and direct access by position.

Take three entries with pick codes 101, 102 and 103 and express ids "a", "b" and "a". Under the present lines getItemCount returns 3 and position 1 shows 102. With "a" chosen, the matches hold the first and third entries, so the count is 2 and position 1 shows 103. After passing null, the helper returns stocks again, the count is back to 3 and position 1 shows 102. Order is preserved because the matches are collected by walking stocks from start to end.

The order of calls should not matter. If the company is chosen before any data arrives, stocks is still null, so the matches are an empty list and the count is 0, the same count an adapter without data gives now. When changeData then supplies the three entries, it recomputes the matches before notifying and two rows appear. An id that no entry has, such as "c", gives zero rows. I compare with equals on the chosen id, which is never null at that point, so an entry whose own express id is null is simply left out and does not cause a failure.

There is one cost to state plainly. While a company is chosen, the matches are a snapshot, so an entry added in place to the caller's list does not appear after a bare notifyDataSetChanged. It appears after the next changeData or the next choice, including choosing the same id again, which is why I do not skip the work when the id is unchanged. Ranged notifications based on positions in the full list would also be wrong in that state, since the rows are numbered within the matches. Both limits apply only when the new call is used, and the comments need to say so.

Both changeData and the new call end in notifyDataSetChanged, because changing the selection can alter any number of rows at once. Binding otherwise stays as it is: the entry is fetched once into a local variable, and the pick code, the company lookup and the clearing of a recycled image all work from that one entry. The opening comment on the adapter, which speaks of one row for each entry, also needs a sentence about narrowing to stay true.

A test should pin down the three-entry case in both directions, checking the count and the pick code bound at position 1. It should also choose a company before supplying data, supply a second list while a company is chosen, and try an id that matches nothing. The most valuable check is the unchanged path: with no company chosen, adding an entry to the list already passed in must raise getItemCount by one, because that shows the adapter still reads the caller's list directly.

@@ -2,7 +2,8 @@
  * Shows a list of stock entries, one row for each entry, with its pick code and the icon of its
  * express company. The icon is looked up by express id through the application-wide company
  * lookup. Nothing is shown until changeData supplies a list, and each later call rebinds every
- * row.
+ * row. showOnlyExpress narrows the rows to the entries of one express company; unless it is used,
+ * every entry has a row.
  */
 package com.evrovel.fengzhan.adapter;
 
@@ -21,6 +22,7 @@
 import com.evrovel.fengzhan.bean.Company;
 import com.evrovel.fengzhan.bean.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,17 @@
      * Stays null until changeData is first called, and getItemCount reports zero rows until then.
      */
     List<Stock> stocks;
+
+    /**
+     * Express id whose entries are shown, or null when every entry of stocks is shown.
+     */
+    private String shownExpressId;
+
+    /**
+     * The entries of stocks that have shownExpressId, in the order of stocks. Null while no
+     * express id is chosen, and the rows then come from stocks itself.
+     */
+    private List<Stock> matches;
 
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -61,10 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.tv.setText(stocks.get(position).getPickCode());
+        Stock stock = shownStocks().get(position);
+        myHolder.tv.setText(stock.getPickCode());
         // The company comes from the application-wide lookup; when it or its icon is null the
         // image view is cleared so a recycled holder does not keep its last image.
-        Company company = getCompanyById(stocks.get(position).getExpressId());
+        Company company = getCompanyById(stock.getExpressId());
         if (company != null && company.getExpressIcon() != null) {
             Glide.with(myHolder.img).load(company.getExpressIcon()).into(myHolder.img);
         } else {
@@ -74,15 +88,48 @@
 
     @Override
     public int getItemCount() {
-        return stocks != null ? stocks.size() : 0;
+        List<Stock> shown = shownStocks();
+        return shown != null ? shown.size() : 0;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list appear
-     * only after another notify. notifyDataSetChanged rebinds every row.
+     * only after another notify. notifyDataSetChanged rebinds every row. An express id chosen
+     * with showOnlyExpress stays in force for the new list.
      */
     public void changeData(List<Stock> stocks) {
         this.stocks = stocks;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries with the given express id, or every entry again when it is null.
+     * While an id is chosen, later edits to the caller's list appear only after another call to
+     * this method or to changeData, and row positions count the matching entries only.
+     */
+    public void showOnlyExpress(String expressId) {
+        shownExpressId = expressId;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Stock> shownStocks() {
+        return shownExpressId != null ? matches : stocks;
+    }
+
+    private void updateMatches() {
+        if (shownExpressId == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (stocks != null) {
+            for (Stock stock : stocks) {
+                if (shownExpressId.equals(stock.getExpressId())) {
+                    matches.add(stock);
+                }
+            }
+        }
+    }
 }
